The story viewer always opens on its first page. A caller that shows a row of stories cannot open the one the user tapped, so the user has to swipe there from the beginning.

Let the launching intent carry an optional int extra, "extra_start_story", holding an index into the "extra_story" list, and open on that story. If that story has no page, open on the next one that does, or on the last page if none follows. An index outside the list, or no extra, opens the first page. If the activity is recreated, it should return to the story that was on screen.

The viewer has no notion of a starting story. The pager is configured and given its listener without any page being selected, so it opens on its default page, which is 0. One second later a posted callback calls `showStory(0)` with a literal zero. The header comment describes only one input, the list under "extra_story", so a caller has no way to say which story the user picked.

The value a caller naturally has is an index into the list it passes, not a pager position. The two differ, because some stories get no page. The comment on `pageStoryIndex` gives the case: types [4, 5, 1] produce pages 0 and 1, mapped to story indices 0 and 2. The new extra therefore has to be a story index, and the activity has to translate it, since only the activity knows which stories received pages.

A smaller alternative is to hand the extra straight to `setCurrentItem`. With types [4, 5, 1] and a start index of 2, that asks for page 2 when only pages 0 and 1 exist. Reordering the list so that the tapped story comes first is also wrong, because the header promises the caller the edited list back, and a caller may well match the result by position. Translating through `pageStoryIndex` avoids both problems and leaves the list alone.

The translation searches for the first page whose story index is greater than or equal to the requested one. An exact match is found whenever the story has a page, because the mapping grows in list order. If the story has no page, the same search gives the next story that does, which is what a user moving forward would reach anyway. If nothing follows, the last page is the closest choice. An index outside the list, such as the -1 that a failed `indexOf` returns, carries no useful intent, so it falls back to page 0.

For types [4, 5, 1] with a start index of 2, the present lines open page 0, and after 1000 milliseconds `showStory(0)` sets `viewed` on the story at index 0, which the user did not ask for. With the new lines the search gives page 1, the pager opens there, and the delayed call marks the story at index 2. A start index of 1 names the story without a page, and it also leads to page 1. Without the extra the index defaults to 0. That gives page 0 here, as it does today, and it gives page 0 for any other list too, because every mapped index is at least 0.

The page has to be selected before the page change listener is registered. If it were selected afterwards, a nonzero start would fire `onPageSelected` immediately, and `showStory` would run while the pager probably has no fragment for that page yet. Selecting it first keeps the existing arrangement, in which the opening page is started by hand after a second. I pass `false` for smooth scrolling, because an animated run through earlier stories on opening would look like a mistake.

`currentPosition` needs the same value at the same moment. Its comment says that `onComplete` reads it to decide whether a next page exists. If it stayed at 0 until the delayed call, a completion during the first second on page 2 would take page 0 as its base and move the user backwards to page 1. Setting it to the start page closes that gap, and the field's comment has to say that it holds the start page until `showStory` runs for the first time.

Recreation matters because the intent survives it. If the activity is rebuilt after the user has swiped on, the extra would send them back to the story first tapped. The present code has a similar flaw, since its delayed call always goes to 0. I save the story index of the page on screen in `onSaveInstanceState` and prefer it over the extra in `onCreate`. This also applies when no extra was passed, so the rebuilt activity starts the story that was being watched instead of the first one.

I save a story index and not a page index, so that both sources go through one translation. I take it from the pager's `currentItem`, because the delayed call can overwrite `currentPosition` if the user swipes within the first second. That early-swipe behaviour exists today and I leave it alone. `ViewPager` probably restores its own position as well. The target should then be the page already selected, so the two should not conflict.

An empty list must stay harmless. `pageStoryIndex` is then empty and any start index is out of range, so the translation returns 0 and the delayed `showStory(0)` finds no mapping, as it does now. Nothing is written to the saved state in that case either. If stories exist but none of them has a page, the last-page fallback would compute -1, so it is clamped to 0.

Nothing changes for the existing users of this class. `StoryFragment` checks whether its activity is a `StoryDetailActivityKt`, and `StoryViewerFragment` casts to it and calls `finishWithResult()`. Neither depends on which page came first. The result keeps its key and its content, and stories before the start page stay unviewed unless the user swipes back to them. Callers that want the new behaviour add one int to the intent they already build.

Tests should launch with types [4, 5, 1] and check that start indices 0, 1 and 2 open pages 0, 1 and 1. They should also check that -1, 3 and a missing extra open page 0, and that types [4, 1, 5] with index 2 open page 1. One case should wait past the delay and assert that only the opening story has `viewed` set to 1. Another should swipe to a different page, recreate the activity, and assert that the same story is selected and remains so after the delayed call. How the adapter's cached fragments behave after recreation still has to be checked on a device.

@@ -5,6 +5,10 @@
  * even when some stories get no page. A page's fragment can call onComplete to move to the next
  * page, and that call closes the screen after the last page. Back and pull-down both finish with
  * the edited list as the result, so the caller gets the viewed flags.
+ *
+ * The optional int extra "extra_start_story" is an index into that list and picks the story the
+ * pager opens on; without it the pager opens on its first page. A recreated activity ignores the
+ * extra and opens on the story that was on screen before.
  */
 package com.norvirex.norvirex.story
 
@@ -32,8 +36,19 @@
 
 class StoryDetailActivityKt : AppCompatActivity() {
 
-    // Page index last passed to showStory; onComplete reads it to decide whether a next page
-    // exists.
+    companion object {
+        // Optional int extra: index in the "extra_story" list of the story to open on.
+        const val EXTRA_START_STORY = "extra_start_story"
+
+        // Saved-state key for the index in stories of the story on screen.
+        private const val STATE_CURRENT_STORY = "state_current_story"
+    }
+
+    // Index in stories of the story to open on. It may name a story without a page, or lie
+    // outside the list; pageForStory turns it into a usable page.
+    private var startStory = 0
+    // Page index last passed to showStory, or the start page until showStory first runs;
+    // onComplete reads it to decide whether a next page exists.
     private var currentPosition = 0
     private var stories = ArrayList<StoryHome>()
     // Maps each pager position to its index in stories, since skipped typeCodes make the two
@@ -50,6 +65,11 @@
         setContentView(R.layout.activity_player_yearly_innings)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // After a recreation the story that was on screen wins over the one the caller asked for.
+        val requestedStory = intent.getIntExtra(EXTRA_START_STORY, 0)
+        startStory = savedInstanceState?.getInt(STATE_CURRENT_STORY, requestedStory)
+                ?: requestedStory
         loadStories()
         setupPullDown()
     }
@@ -110,6 +130,13 @@
         viewPagerStories.setPagingEnabled(true)
         viewPagerStories.setPageTransformer(true, DepthPageTransformer())
 
+        // Selected before the listener is added, so that onPageSelected does not run showStory
+        // for the start page right away. currentPosition is set here too, so that an early
+        // onComplete moves on from the start page and not from page 0.
+        val startPage = pageForStory(startStory)
+        currentPosition = startPage
+        viewPagerStories.setCurrentItem(startPage, false)
+
         viewPagerStories.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {}
 
@@ -121,11 +148,11 @@
             }
         })
 
-        // ViewPager does not call onPageSelected for the first page, so page 0 is started by hand
-        // after one second, unless the activity is already closing.
+        // The listener gets no onPageSelected call for the page the pager opens on, so the start
+        // page is started by hand after one second, unless the activity is already closing.
         Handler().postDelayed({
             if (!isFinishing) {
-                showStory(0)
+                showStory(startPage)
             }
         }, 1000)
 
@@ -149,6 +176,31 @@
         pageStoryIndex.getOrNull(position)?.let { stories[it].viewed = 1 }
     }
 
+    // Page to open for an index in stories. A story without a page gives the page of the next
+    // story that has one, or the last page if none follows: with pages mapped to indices 0 and 2,
+    // index 1 gives page 1. An index outside stories gives page 0.
+    private fun pageForStory(storyIndex: Int): Int {
+        if (storyIndex !in stories.indices) {
+            return 0
+        }
+        val page = pageStoryIndex.indexOfFirst { it >= storyIndex }
+        return if (page >= 0) {
+            page
+        } else {
+            // No story may have a page at all, in which case the size is 0.
+            maxOf(pageStoryIndex.size - 1, 0)
+        }
+    }
+
+    // Keeps the story on screen as an index in stories, the same form as the start extra. With no
+    // pages there is nothing to save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageStoryIndex.getOrNull(viewPagerStories.currentItem)?.let {
+            outState.putInt(STATE_CURRENT_STORY, it)
+        }
+    }
+
     fun setupPullDown() {
         haulerView.setCallback(object : PullDownLayout.Callback {
             override fun onPull(progress: Float) {
